A frame shape always stretches its stored outline to fill whatever bounds it is asked for. A custom outline such as a round or arched pane therefore gets distorted as soon as the frame's width and height do not match the outline's own proportions: a circle turns into an ellipse, an arch flattens. Designers need a per-shape option that keeps the outline's proportions, fitting it as large as possible inside the requested bounds and centering it in the leftover space. Shapes that do not turn the option on must keep producing exactly the outlines they produce today.

Today every outline comes out of produceShape. It moves the stored geometry so its bounding box starts at the origin, then builds a transform that translates to the target origin and scales each axis on its own: the x factor is bounds.getWidth() / l_bounds.getWidth() and the y factor is bounds.getHeight() / l_bounds.getHeight(). The two factors are independent, so the result always fills the target box exactly. That is right for a rectangle, and is what the rectangular default relies on, but for any geometry given through setGenericShape it means the outline's proportions are thrown away.

All the public entry points funnel into that one method: getShape() with the size from setSize, getShape(Rectangle2D), getShape(double, double), and combineShape, which sizes the appended outline from the base shape at the path's current point. So an option honoured inside produceShape reaches every caller at once, including the grille patterns that fit the frame shape to their bounds and the grid construction that asks the frame for its shape. That is the place to do it, rather than adding a separate fitting method that each caller would have to learn about.

I will keep a private boolean on the shape, default false, with a public setter and getter so the designer or a subclass can turn it on. When it is false the computation must be the same as now, so I compute the two factors exactly as before into locals, and the translation into locals starting from bounds.getX() and bounds.getY(), and only adjust them when the flag is set. In that case both axes take the smaller of the two factors, which guarantees the scaled geometry fits inside the target on both axes, and the translation is shifted by half of the leftover width and half of the leftover height so the outline sits centred.

Using the example the method's comment already gives: stored bounds (10,20, 2x4) into target (5,5, 6x8). With the option off nothing changes: factors 3 and 2, result (5,5, 6x8). With it on, the factor is min(3, 2) = 2 on both axes, giving a 4x8 outline; the horizontal leftover is 6 − 4 = 2, so x moves by 1, the vertical leftover is 0, and the result is (6,5, 4x8). A second case: a 1x1 unit circle asked for at 0,0 with size 4x2 becomes an ellipse 4x2 today, and with the option it becomes a circle of diameter 2 spanning x from 1 to 3.

Alternatives the code suggests are weaker. Changing setSize to adjust width or height would make getWidth and getHeight lie about the size the frame was given, and would not help getShape(Rectangle2D) or combineShape, which ignore the stored size. Baking the proportions into setGenericShape is also wrong, because the proportion only matters relative to the target bounds, which are known only inside produceShape.

Edge cases: the existing remark about zero extents stays true in general, and I keep it beside the division. With the option on, a geometry with zero width gives an infinite x factor, but the minimum picks the finite y factor, so a vertical line scales sensibly; if both stored extents are zero the result is still NaN as before. Negative target sizes are not something current callers pass, so I do not special-case them. The flag is a plain boolean, so the existing shallow clone copies it along with the rest of the state, and isRectangular and the orientation handling are untouched. A rectangular shape with the flag on will also be letterboxed, which is exactly what "keep proportions" means, so I leave that to whoever enables it.

Besides the field, accessors and the scaling block, I update the comment above produceShape so its worked example also mentions the uniform case, and the javadoc of getShape(Rectangle2D), which promises the outline is "fitted to the specified bounds"; with the option on it is fitted inside them and centred, and the doc should say so.

A test should pin the default: with the flag off, the stored (10,20, 2x4) geometry mapped to (5,5, 6x8) yields bounds (5,5, 6x8). With the flag on it should yield (6,5, 4x8), and a taller target such as (0,0, 2x10) for the same geometry should yield factor 1, size 2x4, centred at (0,3). A check through combineShape with a current point set by moveTo confirms the option reaches appended outlines too.

@@ -42,6 +42,11 @@
   private boolean               rectangular;
 
   /**
+   * When true, produced outlines keep the proportions of the stored geometry.
+   */
+  private boolean               keepAspectRatio = false;
+
+  /**
    * This stays ORIENTATION_DEFAULT unless a subclass returns true from canFlip.
    */
   private int                   orientation = ORIENTATION_DEFAULT;
@@ -91,6 +96,26 @@
   }
 
   /**
+   * Assigns whether produced outlines keep the proportions of the stored
+   * geometry. When true, the outline is scaled uniformly to the largest size
+   * that fits inside the requested bounds and centered within them. When
+   * false (the default), the outline is stretched to fill the bounds.
+   */
+  public void setKeepAspectRatio(boolean keep) {
+
+    this.keepAspectRatio = keep;
+  }
+
+  /**
+   * Returns true if produced outlines keep the proportions of the stored
+   * geometry. See {@link #setKeepAspectRatio(boolean)}.
+   */
+  public boolean isKeepAspectRatio() {
+
+    return this.keepAspectRatio;
+  }
+
+  /**
    * Assigns the name of the frame shape. Name is used as unique identifier.
    */
   public void setName(String text) {
@@ -172,7 +197,8 @@
   protected Shape produceShape(Rectangle2D bounds) {
     // The stored geometry is moved so its bounding box starts at the origin, then scaled and moved
     // into the target bounds. For example, stored bounds (10,20, 2x4) into target (5,5, 6x8)
-    // become (0,0, 2x4), are scaled by 3 and 2 to 6x8, and end at (5,5).
+    // become (0,0, 2x4), are scaled by 3 and 2 to 6x8, and end at (5,5). When the aspect ratio is
+    // kept, both axes use the smaller factor 2, giving 4x8, which is centered and ends at (6,5).
     Shape l_shape = null;
     Rectangle2D l_bounds = this.shape.getBounds2D();
     
@@ -184,12 +210,23 @@
     l_shape = l_tx.createTransformedShape(this.shape);
     
     l_tx = new AffineTransform();
+    // The stored geometry needs non-zero width and height, because a zero extent here divides by
+    // zero and yields infinite or NaN scale factors.
+    double l_sx = bounds.getWidth() / l_bounds.getWidth();
+    double l_sy = bounds.getHeight() / l_bounds.getHeight();
+    double l_dx = bounds.getX();
+    double l_dy = bounds.getY();
+    if (this.keepAspectRatio) {
+      // use the smaller factor on both axes and center the result in the leftover space
+      double l_s = Math.min(l_sx, l_sy);
+      l_dx += (bounds.getWidth() - l_bounds.getWidth() * l_s) / 2;
+      l_dy += (bounds.getHeight() - l_bounds.getHeight() * l_s) / 2;
+      l_sx = l_sy = l_s;
+    }
     // AffineTransform applies the last-added operation first, so points are scaled before this
     // translation moves them into place.
-    l_tx.translate(bounds.getX(),bounds.getY() );
-    // The stored geometry needs non-zero width and height, because a zero extent here divides by
-    // zero and yields infinite or NaN scale factors.
-    l_tx.scale(bounds.getWidth() / l_bounds.getWidth(), bounds.getHeight() / l_bounds.getHeight());
+    l_tx.translate(l_dx, l_dy);
+    l_tx.scale(l_sx, l_sy);
     
     l_shape = l_tx.createTransformedShape(l_shape);
 
@@ -207,7 +244,8 @@
 
   /**
    * Returns the outline of the frame shape associated to this frame but
-   * fitted to the specified bounds.
+   * fitted to the specified bounds. If {@link #isKeepAspectRatio()} is true
+   * the outline keeps its proportions and is centered inside the bounds.
    */
   public Shape getShape(Rectangle2D bounds) {
 
